When the display data for an assigned volume goes wrong, nothing tells support why. An unrecognized mode is shown as promoted without a trace. A volume with no parent volume or assigned initiator fails with a bare NullPointerException that names no volume. Menus stay disabled with no hint of which selection caused it, and blank names or access keys turn into the placeholder text unnoticed.

Please make these cases traceable in the log. Bad data should be warned about without flooding, and routine detail should be available on demand. Access key values must never be logged. Displayed values, menus and exceptions stay as they are.

This class turns an assigned volume into things the user sees, and several of its branches quietly throw information away. What reaches the screen is often a substitute or a disabled menu, and nothing records what the real value was. I want each of those branches to leave a trace while the results stay exactly as they are.

The most misleading case is getMode. It recognizes "Promoted" and "Replica", and everything else falls into the last branch, which returns the promoted text. If the mode string is "Primary", or null, the user sees the same text as for a healthy promoted volume. I do not want to change that fallback here, because somebody may depend on it. The raw value is lost at that point, though, so that is where it has to be logged, before mode is overwritten with the localized text.

The second case is missing related objects. getRow takes the parent from volume.getVolume() and soon calls parent.getSize(), so a null parent ends in a NullPointerException. getAccessRights, getVolumeConnected and getAssignedInitiatorName all dereference volume.getAssignedInitiator() directly, with the same outcome. The comment in getVolumeConnected even says so. A stack trace would give the line but not the volume, and with a table full of volumes the volume is what one needs to know.

The third case is the menus. Both setMenuItems methods remember whether the built menu came out enabled, and both setMenuItemsEnabled methods do nothing at all when that flag is false. So a selection handled earlier can decide that a later refresh is skipped, and from outside this looks like a menu that simply refuses to update. Two facts explain it: the selection for which the menu came out disabled, and the moment a refresh was skipped because of it.

For the tool I choose java.util.logging, since it is in the standard library and brings no new dependency. The application may already have a log facility of its own; that still has to be checked, but a logger named after the class is easy to route elsewhere. I write plain level checks around concatenated messages, which fits the raw collections and older style of this class better than lambdas would.

Two levels are enough. WARNING is for data that is missing or not understood: no parent, no assigned initiator, an unknown mode. FINE is for behaviour that is legitimate but puzzling: a disabled menu, a skipped refresh, a placeholder in place of a blank value. With the default logging configuration the warnings appear and the FINE messages do not, so an ordinary session gains only the lines that point to bad data.

Flooding is the main risk with getMode, because a presenter may be asked for the same text many times. I keep the set of raw mode values already warned about, so the first occurrence of a value is a WARNING and later ones drop to FINE. The main frame registers a single AssignedVolumePresenter for AssignedVolume, so an instance field lasts long enough for this. The set holds only distinct mode strings and therefore stays small, and a HashSet accepts null, so a null mode is handled the same way. It is not synchronized, which is probably fine because this is display code that runs on the Swing thread.

Take a volume whose mode is "Primary". Under the present lines getMode returns the text for volume_MODE_PROMOTED and leaves no evidence. Under the new lines it returns the same text, and the first call also logs a warning that names the volume, quotes 'Primary' and says that it is shown as promoted. A second call with "Primary" logs the same message at FINE. With "Replica" the branch is never reached and nothing is logged.

Take next a volume whose getAssignedInitiator() returns null. Today getVolumeConnected throws a NullPointerException, and it still does afterwards, but a warning comes first saying that this volume has no assigned initiator and its connection state cannot be read. I considered returning Boolean.FALSE instead and rejected it: the property panel uses this value, and inventing "not connected" would hide the very fault I am trying to expose. Catching and rethrowing would also work, but it would blame the initiator for any other runtime failure in the same call, while a plain null check states one precise fact. It does call getAssignedInitiator() one extra time, which is harmless as long as that is a simple getter, as it probably is.

Naming the volume needs some care. I rely on its string form, since the object itself is what getRow places in the name column, so that form is probably its name. But toString on a half-filled object could itself fail, perhaps because the parent is missing, and a log message must never introduce a failure of its own. The describing helper therefore catches a RuntimeException and falls back to the class name with an identity hash. It serves the selection object as well.

The access key needs a firm rule. getAccessKey substitutes the placeholder for a null or empty key, and it is useful to know which of the two it was, because they may well have different causes. The message says only "is null" or "is empty". The shared helper writes nothing when the value has content, and the value is never part of the text, so a real key cannot reach the log through it. The initiator name goes through the same helper, which keeps the rule uniform.

For menus I log a build only when it came out disabled, or when it came out enabled after a disabled one. The common sequence of enabled after enabled would be noise even at FINE. The message has to be made before the flag is overwritten, since it reports the earlier availability too. That means one additional isEnabled() call on the menu, right after the factory has filled it, which should give the same answer as the one that follows. The flag assignments and the popup's null return keep their form.

The guards in setMenuItemsEnabled gain only an else branch each. When the flag is true the factory is called as before. When it is false, the factory is still not called, and a FINE message says that refreshing was skipped because the last one built was disabled. Together with the build message this gives the whole chain, from the selection that disabled the menu to the refresh that did not happen.

A test should attach a handler to the class's logger and check results and records together. An unknown mode read twice should give the promoted text both times with exactly one WARNING. A null initiator should still raise NullPointerException, preceded by a warning. An empty access key should yield the placeholder and a FINE record when FINE is on, and a filled key should produce no record. A volume whose toString throws should still get through getMode normally. I would also check that a disabled popup still returns null.

@@ -24,6 +24,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -52,6 +56,18 @@
 	 */
 	private ArrayList alist = new ArrayList();
 
+	/**
+	 * Warnings mark data that is missing or not understood; FINE explains disabled menus and texts
+	 * replaced by the placeholder.
+	 */
+	private static final Logger logger = Logger.getLogger(AssignedVolumePresenter.class.getName());
+
+	/**
+	 * Raw mode values already warned about. The same value may be read many times, so only its
+	 * first occurrence is a warning.
+	 */
+	private final Set reported_modes = new HashSet();
+
 	public ImageIcon getLargeBaseIcon(ManagedObject managed_object, Component component) {
 		return ICommon.images.VOLUME_LG;
 	}
@@ -73,6 +89,9 @@
 		// setMenuItemsEnabled calls reach the factory.
 		AssignedVolumeMenuFactory.addMenuItems(gui_manager, menu, iselection);
 
+		// Logged before the flag is overwritten, so that the message can tell its earlier state.
+		logMenuBuilt("menu bar", menu_available, menu.isEnabled(), iselection);
+
 		if (menu.isEnabled())
 			menu_available = true;
 		else
@@ -87,6 +106,8 @@
 		// is built again.
 		AssignedVolumeMenuFactory.addMenuItems(gui_manager, menu, iselection);
 
+		logMenuBuilt("popup", popup_available, menu.isEnabled(), iselection);
+
 		if (menu.isEnabled()) {
 			popup_available = true;
 			return menu;
@@ -99,11 +120,15 @@
 	public void setMenuItemsEnabled(IMenu menu, ISelection iselection) {
 		if (menu_available)
 			AssignedVolumeMenuFactory.setMenuItemsEnabled(menu, iselection);
+		else
+			logEnablingSkipped("menu bar", iselection);
 	}
 
 	public void setMenuItemsEnabled(IPopupMenu menu, ISelection iselection) {
 		if (popup_available)
 			AssignedVolumeMenuFactory.setMenuItemsEnabled(menu, iselection);
+		else
+			logEnablingSkipped("popup", iselection);
 	}
 
 	public ArrayList getHeaderRow(ManagedObject managed_object) {
@@ -154,6 +179,10 @@
 		// open-session state and session count come from the assigned volume or its assigned
 		// initiator.
 		Volume parent = volume.getVolume();
+		// The row cannot be built without the parent; name the volume before the exception below.
+		if (parent == null)
+			logger.warning("Assigned volume " + describeForLog(volume)
+					+ " has no parent volume; its size, health, status and policy cannot be read.");
 		alist.clear();
 		alist.add(volume);//COLUMN_NAME
 		alist.add(parent.getSize());//COLUMN_SIZE
@@ -169,11 +198,13 @@
 	public String getAccessRights(AssignedVolume volume){
 		// Reads access rights from the assigned initiator, while getRow takes them from the
 		// assigned volume itself.
+		logMissingInitiator(volume, "access rights");
 		return volume.getAssignedInitiator().getAccessRights();
 	}
 
 	public Boolean getVolumeConnected(AssignedVolume volume){
 		// Throws NullPointerException if the volume returns no assigned initiator.
+		logMissingInitiator(volume, "connection state");
 		return volume.getAssignedInitiator().getVolumeConnected();
 	}
 
@@ -187,13 +218,17 @@
 		} else if ("Replica".equals(mode)) {
 			mode = ICommon.task_resource.getText("volume_MODE_REPLICA");
 		} else {
+			// The raw value is lost after this branch, so it is logged here.
+			logUnknownMode(volume, mode);
 			mode = ICommon.task_resource.getText("volume_MODE_PROMOTED");
 		}
 		return mode;
 	}
 	
 	public String getAssignedInitiatorName(AssignedVolume volume){
+		logMissingInitiator(volume, "initiator name");
 		String temp = volume.getAssignedInitiator().getName();
+		logBlankValue(volume, "initiator name", temp);
 		// A null or empty initiator name is shown as the placeholder text.
 		if(temp!=null&&!temp.isEmpty())
 			return temp;
@@ -204,9 +239,81 @@
 	public String getAccessKey(AssignedVolume volume){
 		// A null or empty access key is shown as the placeholder text.
 		String temp = volume.getAccessKey();
+		logBlankValue(volume, "access key", temp);
 		if(temp!=null&&!temp.isEmpty())
 			return temp;
 		else
 			return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
 	}
+
+	/**
+	 * Logs how a menu was built. An enabled menu that follows an enabled one is the usual case and
+	 * is left out.
+	 */
+	private void logMenuBuilt(String kind, boolean was_available, boolean available, ISelection iselection) {
+		if (was_available && available)
+			return;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("The " + kind + " came out " + (available ? "enabled" : "disabled")
+					+ " for selection " + describeForLog(iselection)
+					+ "; available before: " + was_available);
+	}
+
+	/**
+	 * Logs that a menu refresh did not reach the factory.
+	 */
+	private void logEnablingSkipped(String kind, ISelection iselection) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Refreshing the " + kind + " was skipped for selection "
+					+ describeForLog(iselection) + " because the last one built was disabled.");
+	}
+
+	/**
+	 * Warns if the volume has no assigned initiator. The caller still fails as it would without
+	 * the warning.
+	 */
+	private void logMissingInitiator(AssignedVolume volume, String wanted) {
+		if (volume.getAssignedInitiator() == null)
+			logger.warning("Assigned volume " + describeForLog(volume)
+					+ " has no assigned initiator; its " + wanted + " cannot be read.");
+	}
+
+	/**
+	 * Logs a mode that getMode does not recognize: a warning for the first occurrence of a value,
+	 * FINE for the later ones.
+	 */
+	private void logUnknownMode(AssignedVolume volume, String mode) {
+		Level level = reported_modes.add(mode) ? Level.WARNING : Level.FINE;
+
+		if (logger.isLoggable(level))
+			logger.log(level, "Assigned volume " + describeForLog(volume) + " has unrecognized mode "
+					+ (mode == null ? "null" : "'" + mode + "'") + "; it is shown as promoted.");
+	}
+
+	/**
+	 * Logs that a null or empty value is replaced by the placeholder. The value itself must never
+	 * be part of the message, since it may be an access key.
+	 */
+	private void logBlankValue(AssignedVolume volume, String what, String value) {
+		if (value != null && !value.isEmpty())
+			return;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("The " + what + " of assigned volume " + describeForLog(volume) + " is "
+					+ (value == null ? "null" : "empty") + "; the placeholder is shown.");
+	}
+
+	/**
+	 * Text form of an object for log messages. Incomplete objects may fail in toString, and
+	 * logging must not add an exception of its own.
+	 */
+	private static String describeForLog(Object object) {
+		try {
+			return String.valueOf(object);
+		} catch (RuntimeException e) {
+			return object.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(object));
+		}
+	}
 }
